The prompt that showAuthAlert raises always carries the same title, message and button labels, whichever business page asks for it, and the message returned after the upgrade step is just as fixed. A page cannot say which service needs the higher level or why.

Let a page pass an object as the first argument, with any of title, message, refuseText, goText, successMsg, failMsg and cancelMsg, each replacing the matching text. Anything left out, blank or not a string should keep today's wording, and pages that pass no such object should notice no difference.

The prompt is built in showAuth, and every word in it is a literal: the title 提示, a message about a low level and the user centre, and the two labels 残忍拒绝 and 立即前往. execute receives args, but the showAuthAlert branch calls showAuth() with nothing, so whatever a page sends along with the action has no effect on what the user reads.

The same is true on the way back. The three outcomes each put a fixed sentence into the reply: 用户等级提升成功 under msg for success, and 用户等级提升失败 or 用户取消等级提升 under errorMsg for failure and cancel. A page that simply shows that sentence to the user has no say in it. I want both halves covered together, because a prompt worded for one service followed by a generic closing message would be only half a feature.

The natural carrier is the argument array that Cordova already hands over. I take an object in the first position instead of a run of positional strings, since there are seven independent texts and most pages will probably want to change one or two. With positions, a page that only wants another go label would have to fill the slots before it with placeholders. With named keys it sends goText and nothing else.

Reading it with optJSONObject(0) keeps existing calls safe. An empty array, a plain string or a number in the first position all give null, and null becomes an empty JSONObject inside showAuth, so every lookup falls back to its default. I do not use the throwing getter, because a missing argument is the normal case today and must not turn into a JSONException. The one call that changes is one that already passes an object using one of these key names; it was ignored before and now takes effect, which is the point of the feature.

The texts have to outlive the dialog, because the closing message is written later, when the activity result arrives. That calls for a field. I assign it at the top of showAuth and not in execute, since showAuth is posted to the UI thread, and that is also where Android delivers activity results. The field is then written and read on one thread and needs no locking. It starts as an empty object, so a result that arrives at a fresh plugin instance, say after the activity has been recreated, still gets the default sentences.

Each new showAuthAlert replaces the whole object, which means texts from an earlier request cannot leak into a later one that omits them. If two requests overlap, the later wording wins for the result as well. The reply goes through a single mCallbackContext, so I expect that to follow the latest call too, though how the base class assigns it still has to be checked.

The lookup is stricter than optString on purpose. Android's optString turns a JSON null into the four letters null, and pages easily send null for a value they never filled in. So the helper takes the raw value, accepts it only if it is a String with something besides white space, and otherwise returns the default. A blank label would leave a button with nothing on it, so blank counts as absent. Accepted text is used exactly as sent, without trimming.

Take a first argument with message set to 办理过户需要更高等级 and goText set to null. Under the present lines the dialog shows the stock message and 立即前往. Under the new ones it shows the page's message, while the title, the refuse label and 立即前往 stay as they are, because the null is rejected. With an empty argument array, all four texts are the same before and after.

For the result, suppose the page sent cancelMsg as 已取消 and the Intent carries no result extra. Today errorMsg is 用户取消等级提升; afterwards it is 已取消, with result still "false". An extra of "true" with no successMsg given still yields the stock msg and authLevel "4". The result and authLevel values stay outside the page's control, because they state what happened and are not wording. Failure and cancel differ only in errorMsg, so leaving the default sentences untouched matters for any page that compares them.

The listeners are built with this plugin exactly as before, and userService stays public because RealAuthStartListener reads it from the plugin. What the user gets after pressing the refuse button is probably decided in RealAuthCancelListener, so cancelMsg covers only the cancel outcome that comes back as an activity result. The header comment should spell out the keys and that limit, since it is where someone writing a page would look first.

A test should pin down that no argument, a non-object argument and an empty object all give the default wording, that each key changes only its own text, and that null, a number and a blank string fall back. It should also make two requests in a row, the first with failMsg and the second without, and check that a "false" result after the second carries 用户等级提升失败.

@@ -4,6 +4,10 @@
  * injects userService and then refuses every action while the media plugin flag is off.
  * onActivityResult handles request code 1150 with result code 0. It turns the Intent's result
  * extra into a JSON string and sends it to mCallbackContext.
+ *
+ * A page may pass an object as the first argument of showAuthAlert to reword single texts: title,
+ * message, refuseText and goText for the dialog, and successMsg, failMsg and cancelMsg for the
+ * message that onActivityResult sends. Every text it leaves out keeps its default.
  */
 package com.eldero.android.product.appproject.jssdklib.realauth;
 
@@ -32,6 +36,19 @@
     @Autowired(name = "/user/UserModel")
     public UserService userService;
 
+    // Keys a page may set in the first argument of showAuthAlert. Each replaces one default text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REFUSE_TEXT = "refuseText";
+    private static final String KEY_GO_TEXT = "goText";
+    private static final String KEY_SUCCESS_MSG = "successMsg";
+    private static final String KEY_FAIL_MSG = "failMsg";
+    private static final String KEY_CANCEL_MSG = "cancelMsg";
+
+    // Texts of the latest showAuthAlert call, kept until the activity result arrives. Only used on
+    // the UI thread.
+    private JSONObject authTexts = new JSONObject();
+
     @Override
     public boolean execute(String action, JSONArray args) throws JSONException {
         // Injection runs on every execute call, so userService is set before the dialog is ever
@@ -44,21 +61,41 @@
         }
 
         if ("showAuthAlert".equals(action)) {
+            // null when the first argument is missing or is not an object.
+            JSONObject texts = args.optJSONObject(0);
             // The dialog has to be built on the UI thread. true is returned at once, before the
             // user answers.
-            cordova.getActivity().runOnUiThread(() -> showAuth());
+            cordova.getActivity().runOnUiThread(() -> showAuth(texts));
             return true;
         }
         return false;
     }
 
-    private void showAuth() {
+    /**
+     * Shows the dialog. texts holds the page's own wording and may be null. It replaces the texts of
+     * any earlier call, so nothing from that call shows up here or in the result.
+     */
+    private void showAuth(JSONObject texts) {
+        authTexts = texts == null ? new JSONObject() : texts;
         JmDialog.Builder builder = new JmDialog.Builder(cordova.getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("您的认证等级较低，无法办理此业务，请前往用户中心提升用户等级");
-        builder.setNegativeButton("残忍拒绝", new RealAuthCancelListener(this));
-        builder.setPositiveButton("立即前往", new RealAuthStartListener(this));
+        builder.setTitle(textOf(KEY_TITLE, "提示"));
+        builder.setMessage(textOf(KEY_MESSAGE,
+                "您的认证等级较低，无法办理此业务，请前往用户中心提升用户等级"));
+        builder.setNegativeButton(textOf(KEY_REFUSE_TEXT, "残忍拒绝"), new RealAuthCancelListener(this));
+        builder.setPositiveButton(textOf(KEY_GO_TEXT, "立即前往"), new RealAuthStartListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Returns the page's text for key, or fallback when the page gave none. Only a string with
+     * something besides white space counts, so a JSON null or a blank never reaches the user.
+     */
+    private String textOf(String key, String fallback) {
+        Object value = authTexts.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
     }
 
 
@@ -75,16 +112,16 @@
                 if ("true".equals(result)) {
                     //认证成功
                     resObj.put("result", "true");
-                    resObj.put("msg", "用户等级提升成功");
+                    resObj.put("msg", textOf(KEY_SUCCESS_MSG, "用户等级提升成功"));
                     resObj.put("authLevel", "4");
                 } else if ("false".equals(result)) {
                     //认证失败
                     resObj.put("result", "false");
-                    resObj.put("errorMsg", "用户等级提升失败");
+                    resObj.put("errorMsg", textOf(KEY_FAIL_MSG, "用户等级提升失败"));
                 } else {
                     //用户取消
                     resObj.put("result", "false");
-                    resObj.put("errorMsg", "用户取消等级提升");
+                    resObj.put("errorMsg", textOf(KEY_CANCEL_MSG, "用户取消等级提升"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
